On the create-your-app tile of the refer-and-earn list, a user can switch the video to English. The choice is lost the next time the row is bound, for example after scrolling away and back: the tile returns to Hindi, loads the Hindi videos and would open the create-app dialog in Hindi.

The tile should keep the last language the user picked, in its highlighted button, its videos and the dialog language, for as long as the same adapter is in use, including when the list is cleared and refilled. Until a language is picked it stays Hindi.

The create-your-app tile offers two buttons, `selectHindi` and `selectEnglish`, and each starts the matching video list. The trouble is in `bind`: its first statement is `updateLanguageSelection(true)`, and a little further down it takes `it.hi` without looking at anything the user did. So each bind puts the tile back to Hindi, whatever was picked before. The comment on `selectedLanguage` says as much: a recycled tile drops an earlier English choice.

In a recycling list a bind is not a rare event. Scrolling the row off and back on is usually enough, and so is a data refresh. A user who has picked English once has told us what they want, and having to tap again each time the row returns is an annoyance. It also matters beyond the video, because `selectedLanguage` is, according to its comment, the language argument handed to `CreateYourAppFragment`. After a rebind the dialog is therefore opened in Hindi too.

The choice cannot live only in the holder, since a holder is not tied to a row. When the row scrolls away, that holder may serve another position or be discarded, and the tile may come back in a holder that has never been tapped. The state has to sit one level up, in the adapter, which outlives any holder. I put a private boolean, `isHindiChosen`, beside the `players` map, starting as true so that an untouched tile still opens in Hindi.

I considered keeping the choice per row, keyed by the `EarnSummary` item. That would be more exact if a list ever held several of these tiles, but it ties the memory to the identity of the data objects. `EarnFragment` calls `clear()` on this adapter, probably to reload the list, and the objects that arrive afterwards are most likely new ones. A per-item record would be forgotten at just that moment, whereas a flag on the adapter survives it.

I keep `selectedLanguage` on the holder rather than replace it with the adapter flag. The two answer different questions: the flag is what the user picked last, and the field is what this particular tile is showing. If two such tiles were bound at once and one were switched to English, the other would go on showing Hindi until its next bind, and its dialog should match what it shows. Reading the shared flag for the dialog would break that agreement.

The flag is written only when a button is tapped. `bind` reads it and never writes it, so binding a row cannot alter what the user chose. The tap records the choice before it looks up the row with `getItem(adapterPosition)`, which means the choice is kept even if no row is found at that moment. That seems right to me, as the tap was a real statement of preference whether or not a video can start straight away.

Today there are two tap functions, `playEnglishVideo` and `playHindiVideo`, whose statements are the same except for the boolean they pass and the list they read. `bind` holds a third copy of the player setup, fixed to the Hindi list. Remembering the language means `bind` now needs the same choice between `it.hi` and `it.en` that the taps make. Rather than add a branch to one copy and a stored flag to two others, I let all three go through one loader, `playSelectedVideo`, which picks the list from `selectedLanguage`.

That leaves a single tap function, `selectLanguage(isHindi)`, which pauses all registered players, records the choice, updates the highlight and hands the row to the loader. The order is important. `updateLanguageSelection` must run before `playSelectedVideo`, because the loader reads the holder's field. The field's comment says it is reset on every bind, and the call to `updateLanguageSelection(true)` is evidently what does that, so I take it that this function stores the value; that is worth a quick check.

Take a row whose `videoDetail` has both lists. The user taps English: the English list is loaded and started, now as before. Then the row is scrolled off and bound again. With the present lines `bind` calls `updateLanguageSelection(true)` and reads `it.hi`, so the Hindi videos are back. With the new lines `isHindiChosen` is false, `bind` passes false, and the loader reads `it.en`. The highlight, the list and the holder's language all say English.

Now take a fresh adapter that nobody has tapped. `isHindiChosen` is true, so `bind` passes true just as it does now, and the loader reads `it.hi`. Nothing differs for that user. The same holds for someone who goes to English and then back to Hindi: the second tap sets the flag to true again, and the next bind loads Hindi.

A row may lack the chosen list. At present an English tap with a null `it.en` prepares an empty source and nothing plays, with no fallback to Hindi. I keep that rule, and it now applies on a bind as well: if English was chosen and the row has no English videos, the tile comes back with English highlighted and nothing to play. Falling back silently would put Hindi sound under an English highlight, which is worse than agreeing with what the tap itself did.

The memory lasts exactly as long as the adapter. If the screen is rebuilt and `EarnFragment` constructs a new `EarnAdapter`, the tile starts in Hindi again. Saving the choice beyond that would mean a preference store or a constructor parameter, and both reach outside this class. The constructor and `getPlayers()` are left alone, so the fragment and the existing tile test, which reads the player map, need no adjustment.

Player handling should not shift. Both tap functions already reuse the view's player if it has one, prepare a fresh `ConcatenatingMediaSource` and set `playWhenReady` to true, then register the player under its `hashCode()`. The part of `bind` that becomes the loader begins in the same way. I expect its ending to match as well, since the tile is meant to start on bind, but that is the one thing I would confirm before relying on it for taps.

A test should bind the tile, tap `selectEnglish`, bind the same row again and check that `getSelectedLanguage()` gives "EN". It should repeat this with a second holder, since that is the case a field on the holder would fail, and again after `clear()` and a refill. A further case should check that an untapped tile gives "HI", and one more that tapping Hindi after English restores it. For the list itself, rows with different numbers of Hindi and English videos would show which one was prepared.

@@ -6,7 +6,8 @@
  * shared players map, which pauseAllPlayers and releasePlayers walk; players are only released by
  * releasePlayers. Taps are reported to actionListener, write a checked phone number into the view
  * model, navigate, or open a dialog fragment, and binding rows near the end calls the
- * LoadMoreListener set through setListener.
+ * LoadMoreListener set through setListener. The language picked on the create-your-app tile is
+ * kept in the adapter, so later binds of that tile use it again.
  */
 package com.app.earn.adapter
 
@@ -76,6 +77,12 @@
      * second one.
      */
     private val players = SparseArrayCompat<SimpleExoPlayer>()
+    /**
+     * The language last picked on a create-your-app tile: true for Hindi, which is also the value
+     * before any pick, false for English. It is kept here and not in the holder, so the choice
+     * outlives recycling and a reload of the list. Only a tap on a language button changes it.
+     */
+    private var isHindiChosen = true
 
     inner class BannerViewHolder(itemView: View) : BaseViewHolder(itemView) {
         // Built on first access. Holders without click handlers just wrap the inflated view.
@@ -345,16 +352,16 @@
 
     inner class CreateYourAppViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
-         * Starts as "HI" and is set back to "HI" on every bind, so a recycled tile drops an
-         * earlier English choice. Lowercased, it becomes the language argument of
-         * CreateYourAppFragment.
+         * The language this tile shows now. Every bind sets it from isHindiChosen, so a recycled
+         * tile comes back in the language the user picked last. Lowercased, it becomes the
+         * language argument of CreateYourAppFragment.
          */
         private var selectedLanguage: String = "HI"
         val binding by lazy {
             ItemEarnCreateYourAppBinding.bind(itemView).apply {
-                selectHindi.setOnClickListener { playHindiVideo() }
-
-                selectEnglish.setOnClickListener { playEnglishVideo() }
+                selectHindi.setOnClickListener { selectLanguage(isHindi = true) }
+
+                selectEnglish.setOnClickListener { selectLanguage(isHindi = false) }
 
                 createYourApp.setOnClickListener {
                     // Pausing first stops any tile video before the dialog opens.
@@ -392,71 +399,20 @@
         }
 
         /**
-         * Each tap loads the tile's player with the English list only, with no fallback to Hindi,
-         * and starts it at once. Other players were paused first, so this one should be the only
-         * one playing.
+         * Handles a tap on either language button: remembers the choice for later binds, marks the
+         * button as selected and plays the row's videos in that language.
          */
-        private fun playEnglishVideo() {
-            pauseAllPlayers()
-            updateLanguageSelection(isHindiSelected = false)
-            var dataItem = getItem(adapterPosition)
-            if (dataItem != null) {
-                dataItem = dataItem as EarnSummary
-                val videoList = dataItem.videoDetail
-                videoList?.let {
-                    val player =
-                        binding.exoPlayer.player as SimpleExoPlayer? ?: newPlayer(itemView.context)
-                    binding.exoPlayer.setPlayer(player)
-                    val concatenatingMediaSource =
-                        ConcatenatingMediaSource()
-                    var arr = it.en
-                    arr?.forEach { details ->
-                        val mediaSource =
-                            createMediaSource(details._480pUrl)
-                        mediaSource?.let { concatenatingMediaSource.addMediaSource(it) }
-                    }
-
-                    player.prepare(concatenatingMediaSource)
-                    binding.exoPlayer.player!!.playWhenReady = true
-                    players.put(player.hashCode(), player)
-                }
-            }
-        }
-
-        /**
-         * Does the same as playEnglishVideo, but for the Hindi list: it pauses all players, marks
-         * Hindi as selected, reloads the player with it.hi only and starts it.
-         */
-        private fun playHindiVideo() {
+        private fun selectLanguage(isHindi: Boolean) {
             // Pausing every registered player keeps two tiles from playing at once. This tile's
             // own player is among them and is restarted below.
             pauseAllPlayers()
-            updateLanguageSelection(isHindiSelected = true)
+            isHindiChosen = isHindi
+            updateLanguageSelection(isHindiSelected = isHindi)
             // The row is looked up at tap time from adapterPosition. If none is found, only the
-            // pause and the button highlight take effect.
-            var dataItem = getItem(adapterPosition)
+            // pause, the remembered choice and the button highlight take effect.
+            val dataItem = getItem(adapterPosition)
             if (dataItem != null) {
-                dataItem = dataItem as EarnSummary
-                val videoList = dataItem.videoDetail
-                videoList?.let {
-                    val player =
-                        binding.exoPlayer.player as SimpleExoPlayer? ?: newPlayer(itemView.context)
-                    binding.exoPlayer.setPlayer(player)
-                    val concatenatingMediaSource =
-                        ConcatenatingMediaSource()
-                    // Only the Hindi list is used; when it is null an empty source is prepared and
-                    // nothing plays.
-                    var arr = it.hi
-                    arr?.forEach { details ->
-                        val mediaSource =
-                            createMediaSource(details._480pUrl)
-                        mediaSource?.let { concatenatingMediaSource.addMediaSource(it) }
-                    }
-
-                    player.prepare(concatenatingMediaSource)
-                    binding.exoPlayer.player!!.playWhenReady = true
-                    players.put(player.hashCode(), player)
-                }
+                playSelectedVideo(dataItem as EarnSummary)
             }
         }
 
@@ -484,8 +440,9 @@
         }
 
         fun bind(data: EarnSummary) {
-            // Every bind resets the tile to Hindi, matching the Hindi list loaded below.
-            updateLanguageSelection(true)
+            // Every bind restores the language picked last, so the highlight matches the list
+            // loaded below.
+            updateLanguageSelection(isHindiChosen)
 
             // Loads a fixed image address into binding.animation on each bind.
             ImageUtil.getInstance().loadImage(
@@ -493,13 +450,22 @@
                 binding.animation
             )
 
+            playSelectedVideo(data)
+        }
+
+        /**
+         * Loads the tile's player with the row's videos in selectedLanguage and starts it. Used by
+         * bind and by the language buttons, after updateLanguageSelection has run.
+         */
+        private fun playSelectedVideo(data: EarnSummary) {
             val videoList = data.videoDetail
             videoList?.let {
                 val player = binding.exoPlayer.player as SimpleExoPlayer? ?: newPlayer(itemView.context)
                 binding.exoPlayer.setPlayer(player)
                 val concatenatingMediaSource = ConcatenatingMediaSource()
-                // Hindi only, with no English fallback, unlike the knowMore tile.
-                var arr = it.hi
+                // Only the selected language, with no fallback to the other, unlike the knowMore
+                // tile. When its list is null an empty source is prepared and nothing plays.
+                var arr = if (selectedLanguage == "HI") it.hi else it.en
                 arr?.forEach { details ->
                     val mediaSource = createMediaSource(details._480pUrl)
                     mediaSource?.let { concatenatingMediaSource.addMediaSource(it) }
